With "open links in new tab" enabled, every URL the listener declines is pushed into a new tab for non-BrowserWebView hosts, whatever kind of navigation it is. A link that the server answers with a redirect opens one tab and then a second tab for the redirect target. Sub-frame navigations reported here are also pulled out into tabs of their own. Only real top-level navigations should move to a new tab. Redirects and sub-frame loads should continue where they started, so the setting stops producing stray, half-loaded tabs.

For non-BrowserWebView hosts, the string overload of shouldOverrideUrlLoading first asks the listener. If the listener declines and openLinksInNewTab is set, it casts the host to WebViewTabManager and returns openLinkInNewTab(url). Otherwise it returns the base result, which is false. From API 22 on, the request overload turns the WebResourceRequest into a URL string and calls the string overload. That step throws away everything the request knows about the navigation: whether it targets the main frame and whether it is a server redirect. So the new-tab decision cannot tell a click from a redirect hop.

Here is a concrete case. New-tab mode is on and the user clicks a link to a login path. The server answers with a redirect to a home path. Today the click is declined by the listener and openLinkInNewTab("…/login") runs, probably opening a tab. In that new tab the redirect to "…/home" arrives at shouldOverrideUrlLoading. The listener declines again, openLinksInNewTab is still true, and a second tab is opened for "…/home". The first new tab stays behind on an unfinished load.

Sub-frame navigations have the same problem. Where the WebView reports them to this callback, an iframe navigation currently ends up as a whole tab. The page that owns the frame never gets it.

The fix rests on the request object, because it carries the information. I want a small static check that returns true only when isForMainFrame() is true and the request is not a redirect. isRedirect() needs API 24, so below that only the main-frame test applies, which matches today's behaviour for main-frame requests. The request overload passes this verdict along with the URL string into a private handler that now holds the old body of the string overload. In that handler the new-tab branch requires both openLinksInNewTab and the verdict. When the verdict is false, control falls through to super.shouldOverrideUrlLoading, which returns false, and the WebView loads the URL in the current tab or frame.

I also considered hasGesture() as a signal that the user really clicked. It is unreliable for links followed through script, and using it would quietly stop many legitimate new-tab opens. The frame and redirect checks address the visible problem without that risk. Another option is to keep calling the public string overload and stash the verdict in a field for the duration of the call. That is fragile, and a parameter on a private helper is clearer.

The string overload has no frame or redirect data. It is the only path on API 21 and for WebViews that still call the deprecated form, so it calls the handler with the verdict fixed to true, exactly as today. The listener is still asked first in every case, and a true from it still ends the decision before new-tab opening is considered. The BrowserWebView branch is untouched, so that host keeps deferring entirely to the listener. One side effect is that the request overload no longer dispatches virtually through the string overload. A subclass overriding only the string form would stop seeing request-based calls. Probably no such subclass exists, but that still has to be checked.

The comment on openLinksInNewTab should say that, even when set, redirects and sub-frame navigations arriving with a request object load in place. The remark that the cast fails for other hosts when new-tab opening is on stays accurate, and so does the comment on the base fallback.

Tests should cover four cases, each with a WebViewTabManager host and the setting enabled. A main-frame, non-redirect request with the listener declining still reaches openLinkInNewTab and returns its result. A main-frame redirect on API 24 or later returns false without calling openLinkInNewTab. A sub-frame request returns false in the same way. A listener returning true still short-circuits all three. The string overload should still open a new tab for any declined URL.

@@ -40,7 +40,8 @@
     public final WebViewHost host;
     /**
      * Read once in the constructor, so later changes to the open-in-new-tab setting do not affect
-     * an existing client.
+     * an existing client. Even when set, redirects and sub-frame navigations reported with a
+     * request object load in place.
      */
     public final boolean openLinksInNewTab;
 
@@ -159,15 +160,35 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         if (Build.VERSION.SDK_INT > 21) {
-            // Routing through the string overload makes the host-specific handling below apply to
-            // both forms.
-            return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl() + "");
+            // Routing through the shared handler makes the host-specific handling below apply to
+            // both forms; the request additionally tells whether a new tab suits this navigation.
+            return handleUrlLoading(webView, webResourceRequest.getUrl() + "", allowsNewTab(webResourceRequest));
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
+    /**
+     * Only a top-level navigation that is not a server redirect may move to a new tab. Redirects
+     * continue a load that has already started in this tab, and sub-frame navigations belong to
+     * the page that is already shown, so both stay where they are.
+     */
+    private static boolean allowsNewTab(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        // isRedirect needs API 24; on older versions every main-frame request is treated as a
+        // fresh navigation, as before.
+        return Build.VERSION.SDK_INT < 24 || !request.isRedirect();
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+        // The string form carries no frame or redirect information, so new-tab opening stays
+        // available for every URL the listener declines.
+        return handleUrlLoading(webview, url, true);
+    }
+
+    private boolean handleUrlLoading(WebView webview, String url, boolean allowNewTab) {
         // For BrowserWebView the listener alone decides. Any other host must be a WebViewTabManager,
         // or the cast below fails when new-tab opening is on.
         if (this.host instanceof BrowserWebView) {
@@ -177,7 +198,7 @@
         if (this.listener.shouldOverrideUrlLoading(url)) {
             return true;
         }
-        if (this.openLinksInNewTab) {
+        if (this.openLinksInNewTab && allowNewTab) {
             // The result of openLinkInNewTab becomes the override verdict, so a false result lets
             // the WebView load the URL itself.
             return ((WebViewTabManager) this.host).openLinkInNewTab(url);
